The authentication section on a profile can show its spacer when it should not. If a section view first displays a row-style bean and is later reused for a grid-style one, pressing and releasing the section brings the row's spacer back into the grid layout. Pressing should affect the spacer only when the bean currently displayed uses the row style, however often the view is reused.

In row mode, onBindViewHolder shows the spacer and gives the container a drawable-state listener that hides it while pressed and shows it again on release. The comment above that listener admits that it stays attached when the holder is rebound to a grid-style bean, and relies on a second style check inside the lambda to make that harmless. The check doesn't do that job. The lambda captures the item parameter of the bind that created it, so it keeps asking the old row bean for its style, and that bean still answers "1".

Take a holder bound to bean A with style "1", then to bean B with style "2". B goes through the else branch, which by the existing comment leaves the listener alone, and presumably leaves the spacer hidden as well. On a press the listener evaluates "1".equals(A.getStyle()), gets true and sets the spacer to GONE; on release it sets VISIBLE, so a row-only gap appears in the grid. With the style read from the bean bound at that moment, the same press and release compare against "2", get false and leave the spacer alone. When A is the bound bean, press still gives GONE and release still gives VISIBLE. The captured check only helps if the same bean object has its style changed in place. The detail fragment constructs a UserinfoAuthBean; whether it builds a fresh one on each refresh still has to be checked, but the binder should not depend on that.

The smallest repair would be to clear the listener in the grid branch by passing null. I don't want that, because it rests on PressedRelativeLayout tolerating a null listener, which I would have to verify first. It also leaves correctness depending on every non-row path remembering to undo what the row path did. The container already carries the current bean as its tag, set at the very start of each bind, so the listener can ask the tag instead of holding a bean of its own.

Once the listener depends on no particular bean, there is no reason to create it on every row bind. I register it once in the ViewHolder constructor, where container and spaceView have just been looked up. A state change may arrive before the first bind, when no bean has been stored yet; the instanceof test covers that, and nothing happens. Holders that only ever show grids now have a listener too, but its style check makes it do nothing there. The comment on the tag should mention this second reader, so that nobody later drops the tag thinking only onClick needs it.

A test should bind one holder to a row bean and then to a different grid bean, press and release the container, and assert that the spacer's visibility does not change. It should also go the other way, from grid to row, and confirm that pressing hides the spacer and releasing shows it. A bean with a null style belongs in the first case too, since "1".equals(null) is false.

@@ -48,7 +48,8 @@
     @Override
     protected void onBindViewHolder(@NonNull UserinfoAuthBinder.ViewHolder holder, @NonNull UserinfoAuthBinder.UserinfoAuthBean item) {
         // The bean is kept as the container's tag so onClick can read isSelf straight from the
-        // clicked view.
+        // clicked view, and so the holder's press listener always sees the style of the bean
+        // that is bound right now.
         holder.container.setTag(item);
 
         holder.titleView.setData(item.getTitle());
@@ -84,14 +85,8 @@
             // Touch interception is off in row mode and on in grid mode.
             holder.recyclerView.setInterceptTouch(false);
             holder.spaceView.setVisibility(View.VISIBLE);
-            // The spacer hides while the container is pressed. The style is checked again inside
-            // because this listener stays attached after the holder is rebound to a grid-style
-            // bean; the grid branch does not clear it.
-            holder.container.setOnDrawableStateChangedListener((isPressed) -> {
-                if("1".equals(item.getStyle())) {
-                    holder.spaceView.setVisibility(isPressed ? View.GONE : View.VISIBLE);
-                }
-            });
+            // Hiding the spacer while the container is pressed is left to the listener that the
+            // holder registers in its constructor.
         } else {
             // Grid mode: four vertical columns with non-compact, match-parent entries and grid
             // spacing.
@@ -212,6 +207,19 @@
             titleView = itemView.findViewById(R.id.userinfoItemTitleView);
             dividerView = itemView.findViewById(R.id.view_divider);
             spaceView = itemView.findViewById(R.id.view_space);
+            // In row mode the spacer hides while the container is pressed. The listener is
+            // registered once per holder and takes the style from the container's tag, never from
+            // a captured bean, so a holder rebound from a row to a grid leaves the spacer alone.
+            container.setOnDrawableStateChangedListener((isPressed) -> {
+                Object tag = container.getTag();
+                // There is no bean yet if the state changes before the first bind.
+                if (!(tag instanceof UserinfoAuthBean)) {
+                    return;
+                }
+                if ("1".equals(((UserinfoAuthBean) tag).getStyle())) {
+                    spaceView.setVisibility(isPressed ? View.GONE : View.VISIBLE);
+                }
+            });
             recyclerView = itemView.findViewById(com.rensavio.im.R.id.recyclerView);
 
             adapter = new MultiTypeAdapter(items);
